A text passed to showEmpty(String) never goes away. The next plain showEmpty() still shows it, so a screen that once explained an empty search keeps repeating that sentence for an unrelated empty list. The loading and retry states cannot be given a text at all, so a screen has to dig through their views itself. I want loading and retry to accept a text the way empty does, and a given text to last only until the same state is shown again, when the layout's own wording returns. Wording that a screen sets directly on the views must survive.

The present showEmpty(String) does two things: it calls showEmpty(), then it finds the first TextView under getEmptyView() and calls setText on it. Nothing remembers what that TextView said before. The plain showEmpty() only calls mLoadingAndRetryLayout.showEmpty(), which is handed no text, so the manager has no point at which the old wording could come back.

Take an empty layout whose first TextView says "Nothing here yet". A screen calls showEmpty("No match for tea"), goes back to its content, and later calls showEmpty() because a different list has no rows. Under the present lines the TextView still holds "No match for tea", since the only setText in this path was the one that put it there. With the new lines the same sequence ends with "Nothing here yet", because the plain call first puts back the text that was covered.

The second gap is that only the empty state takes a text. showLoading() and showRetry() each make a single call on the layout. A screen that wants the retry view to say why a load failed has to keep the view from setRetryEvent, or walk the tree itself. That is exactly the search this class already does for the empty view, so it belongs here, once, for all three states.

These two needs go together. If I gave loading and retry a text with the same plain setText, I would spread the leftover wording to two more states, and there it would hurt more: a retry view that claims a timeout after a quite different failure misleads the user. So the lifetime of a text has to be settled first, and the new methods can then share it.

The rule I choose is that a given text belongs to one showing of its state. It is dropped when the same state is next shown, with or without a new text. I do not drop it when the screen switches to another state. The view is then presumably on its way out of sight, so changing it at that moment gains nothing, and it would tie every show method to all three texts instead of only its own.

The bookkeeping is the same for each state: which TextView was changed, what it said, and what was put there. I keep that in a small nested class, StateText, with one instance per state. The alternative is nine loose fields and three copies of the same steps in the manager. Asking callers to pass the default wording back is no better, since the wording lives in the layout resource and they would have to repeat it.

When to record the layout's own text matters. Reading it once in the constructor looks simpler, but a listener or a screen may set a label later, and a value read early would overwrite that with the wording from the resource. So give() reads the text just before it replaces it. If a screen has set "No orders" on the label by hand and then calls showEmpty("No orders in May"), the next showEmpty() brings back "No orders".

The opposite order needs care too. Suppose showEmpty("No match for tea") runs and the screen then writes "Try another word" straight into the same TextView. Restoring blindly would erase what the screen wrote. So restore() compares the current text with the one that was given and puts the old wording back only when they still match; otherwise it just forgets the record. A screen that happens to write the very same characters as the given text is treated as if it had written nothing, which I accept.

The comparison uses what the TextView reports after setText, not the argument. A null argument is the reason: TextView turns it into an empty text, so comparing against null would never match and the blank label would stay for good. With the reported value, showEmpty(null) blanks the label as it does today, and the following showEmpty() restores it. The covered text is kept as a CharSequence, so styling in the layout's own wording comes back with it.

Each method with a text first calls its plain counterpart, as showEmpty(String) already does. That call restores the layout's wording, so give() always starts from it and never records an earlier message as the original. Two calls in a row, showRetry("Timed out") and then showRetry("Server busy"), therefore still lead back to the layout's wording on the next showRetry(), and not to "Timed out".

For the empty view I keep asking getEmptyView() and searching on every call, so a view built up later is still found. For loading and retry I keep the views that setLoadingView and setRetryView return in the constructor, and hand those same views to the listener in the same order as before. If some screen replaces one of them later through the layout itself, the text would go to the old view; whether any screen does that still has to be checked, and I think it unlikely.

The search rule itself stays: depth-first in child order, counting the root, and a text with no TextView to hold it is dropped. For the retry layout this means that a Button placed first receives the text, because Button is a TextView. I do not special-case it, since a different rule for one state would be hard to predict. The rule moves to the comment on firstTextView, which now serves all three states.

Existing callers mostly use the plain methods: the list activity calls showEmpty(), the list fragment calls showRetry(), and the loading helper calls showLoading() and showEmpty(). As long as no text has been given, restore() returns at once and those calls do what they do now, even where a list screen adjusts the empty view on its own. One thing remains to be checked: if plain calls are made off the main thread, a pending restore would now touch a TextView there, just as showEmpty(String) already does.

A test should pin the sequence from above for all three states: show with a text, switch to content, show plainly, and expect the layout's wording. It should also cover two texts in a row, a null text, a label changed by the screen before and after a text is given, and a layout without any TextView, where nothing should happen and nothing should throw. The comment at the top saying that the show methods only delegate is already untrue of showEmpty(String) and stops being true of the plain showLoading(), showRetry() and showEmpty(), so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * The constructor puts a LoadingAndRetryLayout in the slot the content held, keeping its index and
  * LayoutParams, and moves the content inside it. It then inflates the loading, retry and empty
  * layouts the listener asks for, or the BASE_ defaults, and gives each view to the listener. It
- * starts on the content view. After that, the show methods only delegate to the layout.
+ * starts on the content view. After that, the show methods delegate to the layout. A text given to
+ * one of them covers the layout's own text until the same state is shown again.
  */
 package com.daldaro.extlib.loadandretry;
 
@@ -32,6 +33,15 @@
     public static int BASE_EMPTY_LAYOUT_ID = R.layout.extlib_empty_layout;
 
     private final LoadingAndRetryLayout mLoadingAndRetryLayout;
+    /**
+     * The inflated views, kept to find the TextView that a given text goes to.
+     */
+    private final View mLoadingView;
+    private final View mRetryView;
+
+    private final StateText mLoadingText = new StateText();
+    private final StateText mRetryText = new StateText();
+    private final StateText mEmptyText = new StateText();
 
     /**
      * @param activityOrFragmentOrView an Activity (its content view), a Fragment (its view) or a
@@ -67,10 +77,12 @@
 
         // For example, if generateLoadingLayoutId returns NO_LAYOUT_ID, BASE_LOADING_LAYOUT_ID is
         // inflated; the listener gets the inflated view either way.
-        listener.setLoadingEvent(mLoadingAndRetryLayout.setLoadingView(
-                layoutOr(listener.generateLoadingLayoutId(), BASE_LOADING_LAYOUT_ID)));
-        listener.setRetryEvent(mLoadingAndRetryLayout.setRetryView(
-                layoutOr(listener.generateRetryLayoutId(), BASE_RETRY_LAYOUT_ID)));
+        mLoadingView = mLoadingAndRetryLayout.setLoadingView(
+                layoutOr(listener.generateLoadingLayoutId(), BASE_LOADING_LAYOUT_ID));
+        listener.setLoadingEvent(mLoadingView);
+        mRetryView = mLoadingAndRetryLayout.setRetryView(
+                layoutOr(listener.generateRetryLayoutId(), BASE_RETRY_LAYOUT_ID));
+        listener.setRetryEvent(mRetryView);
         listener.setEmptyEvent(mLoadingAndRetryLayout.setEmptyView(
                 layoutOr(listener.generateEmptyLayoutId(), BASE_EMPTY_LAYOUT_ID)));
         mLoadingAndRetryLayout.showContent();
@@ -89,11 +101,30 @@
     }
 
     public void showLoading() {
+        mLoadingText.restore();
         mLoadingAndRetryLayout.showLoading();
     }
 
+    /**
+     * Shows the loading view with this text in its first TextView, until loading is shown again.
+     */
+    public void showLoading(String text) {
+        showLoading();
+        mLoadingText.give(mLoadingView, text);
+    }
+
     public void showRetry() {
+        mRetryText.restore();
         mLoadingAndRetryLayout.showRetry();
+    }
+
+    /**
+     * Shows the retry view with this text in its first TextView, until retry is shown again. A
+     * Button is a TextView too, so a Button that comes first gets the text.
+     */
+    public void showRetry(String text) {
+        showRetry();
+        mRetryText.give(mRetryView, text);
     }
 
     public void showContent() {
@@ -101,22 +132,21 @@
     }
 
     public void showEmpty() {
+        mEmptyText.restore();
         mLoadingAndRetryLayout.showEmpty();
     }
 
     /**
-     * Shows the empty view with this text in its first TextView.
+     * Shows the empty view with this text in its first TextView, until empty is shown again.
      */
     public void showEmpty(String text) {
         showEmpty();
-        // The text goes to the first TextView found depth-first in child order, counting the root
-        // itself; if there is none, the text is dropped.
-        TextView textView = firstTextView(mLoadingAndRetryLayout.getEmptyView());
-        if (textView != null) {
-            textView.setText(text);
-        }
-    }
-
+        mEmptyText.give(mLoadingAndRetryLayout.getEmptyView(), text);
+    }
+
+    /**
+     * Searches depth-first in child order, counting the root itself; null if there is none.
+     */
     private static TextView firstTextView(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -132,4 +162,45 @@
         }
         return null;
     }
+
+    /**
+     * The text given for one showing of a state, and the layout's own text that it covers.
+     */
+    private static final class StateText {
+        /**
+         * The TextView that holds a given text, or null while the layout's own text stands.
+         */
+        private TextView mTextView;
+        private CharSequence mOwnText;
+        private String mGivenText;
+
+        /**
+         * Call restore first, or an earlier given text is taken for the layout's own. If the view
+         * has no TextView, the text is dropped.
+         */
+        void give(View stateView, String text) {
+            TextView textView = firstTextView(stateView);
+            if (textView == null) {
+                return;
+            }
+            mOwnText = textView.getText();
+            textView.setText(text);
+            // Read back, because the TextView turns null into an empty text.
+            mGivenText = textView.getText().toString();
+            mTextView = textView;
+        }
+
+        void restore() {
+            if (mTextView == null) {
+                return;
+            }
+            // If the screen has changed the text since, its wording stays.
+            if (mGivenText.contentEquals(mTextView.getText())) {
+                mTextView.setText(mOwnText);
+            }
+            mTextView = null;
+            mOwnText = null;
+            mGivenText = null;
+        }
+    }
 }
